The top-up screen tells users to show their account number at a booth, but the number sits inside a sentence that cannot be selected or copied. Tapping the instruction text should put just the account number on the clipboard, with a short confirmation.

Today the account number only appears inside textInfo, as part of a longer sentence. onCreate fills it from the SaldoResponse cached in Hawk under Constants.Key.KEY_VA, and showData fills it from a fresh presenter response. The view has no click handling. The only @OnClick is on img_back. A user who wants to paste the number elsewhere has to retype it. For example, with a cached response whose getVa() is 12345, the screen reads "Top Up di Booth terdekat dengan menunjukkan no akun ini 12345 …", and tapping that text does nothing.

The activity already binds clicks through ButterKnife, so an @OnClick on R.id.text_info is the natural hook. ButterKnife's generated binding attaches the listener, which also makes the TextView clickable, so no layout change is needed. The handler needs the number alone, not the whole sentence. I read it back from Hawk.get(Constants.Key.KEY_VA) rather than parsing the displayed text, because both paths that show a number leave the response in that cache: the cached branch of onCreate read it from there, and showData writes it there before setting the text. Keeping a separate field would duplicate that state. I pass getVa() through String.valueOf so the copy works whatever type getVa returns.

There are two edge cases. If the presenter has not answered yet and nothing is cached, there is no number to copy, so the tap returns silently. getSystemService can in principle return null, so I guard that before calling setPrimaryClip and only show the toast once the copy has happened. The clip label and the toast text are in Indonesian to match the existing strings. The change needs imports for ClipData, ClipboardManager and Toast.

With the cached 12345 response, tapping the text puts "12345" on the primary clip and shows "No akun disalin". With an empty cache before showData runs, a tap changes nothing. A test should pin down both cases: the clipboard content equals getVa() of the cached response, and nothing is written when the cache is empty. The back navigation and the displayed texts stay as they are.

@@ -7,12 +7,15 @@
  */
 package id.taltero.user.features.top_up;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,22 @@
     finish();
   }
 
+  @OnClick(R.id.text_info)
+  public void onTextInfoClicked() {
+    // Copies only the account number, not the whole instruction text. Both onCreate and showData
+    // leave the shown response in the cache, so it is read back from there; with none yet there
+    // is nothing to copy.
+    SaldoResponse saldo = Hawk.get(Constants.Key.KEY_VA);
+    if (saldo == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("no akun", String.valueOf(saldo.getVa())));
+      Toast.makeText(this, "No akun disalin", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   protected void inject(ActivityComponent activityComponent) {
     activityComponent.inject(this);
